The walk-to cues and the steady sine tone always play at the fixed levels baked into the synthesized clips. The channel offers no way to turn them down, so an app that wants quieter guidance, or a softer steady tone under louder cues, has no option today. Calling a "volume" method gets notImplemented. Callers should be able to send "volume" with one number to set both gains, or with a map holding "cues" and/or "sine" to set them separately. Values are clamped to 0..1. The gains should apply to tracks that are already playing and carry over when the tracks are rebuilt.

All loudness in this handler comes from synthesis. buildTone scales each sample by the segment's level times 32767, and prepareTracks picks levels of 0.9 or 0.8 for the cues and 0.6 for the 100 ms sine. Once createTrack has written the PCM into a static-mode AudioTrack, nothing in the class touches the track's gain again. onMethodCall knows five names: steady, prepare, play, vibrate and release. Any other name falls through to methodResult.notImplemented(). A caller that wants quieter guidance has no way to ask for it.

Changing the synthesis levels is the wrong lever. Those levels are written once into each buffer, so a new level would mean rebuilding every track. It would also mean threading a parameter through buildTone, which the tests call directly with their own segments. AudioTrack.setVolume(float) scales playback of an already written track and takes effect even while the track plays. That suits the steady tone, which SteadyToneTask probably keeps running on sineTrack. So I apply a playback gain on top of the synthesized level and leave buildTone and createTrack as they are.

I want separate gains for the cues and for the sine. The steady tone is continuous, while the cues are short events, and a user may well want the steady tone softer than the cues. Two method names would mean two more hash cases for the same job. Instead one "volume" call takes either a Number, which sets both gains, or a Map with optional "cues" and "sine" keys. A key that is missing from the map keeps its current gain. This matches how the other cases treat their arguments: they accept loose types and fall back rather than fail.

The dispatch switches on hashCode and then confirms with equals, so the new case needs the real hash of "volume". Working it out character by character (118, 111, 108, 117, 109, 101) gives 3484083994 before overflow, which is -810883302 as an int. I place that case between -892381166 and -318370553 to keep the cases in numeric order. If the hash were wrong, the call would simply keep reaching notImplemented. A test that sends "volume" and expects success would catch that at once.

Threading decides where the state lives. prepareTracks runs on the worker thread through the posted DeliverTask, and releaseTracks and the tone tasks run there too. So I parse the argument on the calling thread but store and apply the gains only inside a task posted to workerHandler. Two new fields, cueVolume and sineVolume, both defaulting to 1.0f, are then only read and written on the worker. That is the same discipline the tracks, sineTrack and playing fields already follow. Because the worker looper runs tasks in posting order, a "volume" call sent before "prepare" is stored before prepareTracks reads it.

Parsing goes into a static helper, parseVolume. For a Number it clamps doubleValue() into 0..1, so 1.4 becomes 1.0 and -0.2 becomes 0.0. For a missing value, a non-Number or NaN it returns -1, which means keep the current gain. I don't resolve "keep" on the calling thread by reading the current fields, because that thread is not the worker. The sentinel instead travels with the posted task, and applyVolumes only overwrites a field when its incoming value is not negative. If both values come out negative, for instance with the argument "loud" or an empty map, nothing is posted. The call still replies success(null). That mirrors how steady and vibrate answer success on arguments they cannot use, and MethodResult is only ever used here through success and notImplemented.

applyVolumes stores the gains and then walks whatever tracks exist: every value in the tracks map gets cueVolume, and sineTrack gets sineVolume. When nothing is prepared it only stores, which is exactly what a volume-before-prepare call needs. setVolume reports failure through its return value rather than by throwing. A second helper, setTrackVolume, therefore turns any result other than AudioTrack.SUCCESS into an IllegalStateException. It builds the message with ShareUtils.concat, the same way createTrack reports a bad state. In applyVolumes each track goes through a small wrapper that catches and logs under the "VP2WalkToSound" tag. One track refusing its gain then does not stop the others, and nothing escapes into the worker looper.

prepareTracks has to honour the stored gains, or a rebuild would silently jump back to full level. I apply them after the sine track is created and before the fields are assigned, inside the existing try. A refused gain then takes the same path as any other track error: every track in arrayList is released and the throwable is rethrown, so tracks and sineTrack stay null. I apply a gain only when it is below 1.0f. A caller that never sends "volume" gets tracks built exactly as today, with no extra setVolume call that could fail on a device where it behaved oddly. The cue tracks are the local build through build4, so I loop over those directly rather than over the raw map.

releaseTracks keeps nulling the track fields but leaves cueVolume and sineVolume alone. A release followed by a fresh prepare keeps what the user asked for. The "release" method also quits the thread afterwards, through ReleaseTask, so the stored gains do not outlive the handler in any way that matters.

Here are two concrete inputs. Today, "volume" with argument 0.35 hashes to -810883302, finds no case, and replies notImplemented. After the change it replies success(null), and the worker stores 0.35 for both gains. If tracks exist, it calls setVolume(0.35f) on the four cues and the sine. The argument {"sine": 0.2} gives cues = -1 and sine = 0.2f. The cue gain stays where it was, and only sineTrack is turned down, even mid-play.

Clamping rather than rejecting out-of-range values is a choice. AudioTrack itself clamps to its maximum, so passing through 1.4 would work, but storing 1.4 would defeat the "below 1.0" test in prepareTracks in a confusing way. Clamping up front keeps the stored value meaningful. Negative input clamps to 0, which is silence, and that is a legitimate request.

The header comment and some inline comments describe the shared state, so they have to follow. The class header lists tracks, sineTrack and playing as the shared fields, and it gains a sentence on the volume call and the two gain fields. The field block gets a doc comment stating the worker-only rule. The comment in prepareTracks that says fields are assigned only after all five tracks exist is still true, but now also covers the gains being applied. releaseTracks gets a note that the gains are intentionally kept.

What I leave alone matters as much. buildTone, createTrack, the steady, play, vibrate, prepare and release cases and their replies do not change. The stopPlayback ordering does not change either. The test that calls buildTone with a 5512.5 Hz segment and the one checking PLAYSTATE_PLAYING on sineTrack keep working, since neither path touches gain unless "volume" was sent.

A test should pin down several things. "volume" replies success instead of notImplemented. A Number sets both cueVolume and sineVolume after the worker drains. A map with only "cues" leaves sineVolume at its previous value. 1.4 and -0.2 store 1.0 and 0.0. A non-Number argument changes nothing. A gain stored before prepare is in effect on the freshly built tracks, and so is one stored before a release and prepare cycle.

@@ -5,7 +5,9 @@
  * to the posted task. prepareTracks builds every clip with buildTone and createTrack and stores
  * them only when all succeed, while releaseTracks and stopPlayback undo that state. The tracks,
  * sineTrack and playing fields are the state these methods share, and prepareTracks reuses them
- * only when both track fields are set.
+ * only when both track fields are set. The volume call sets separate playback gains for the cue
+ * tracks and the sine track; applyVolumes keeps them in cueVolume and sineVolume, which outlive
+ * releaseTracks so rebuilt tracks start at the last requested level.
  */
 package app.dordanor;
 
@@ -72,6 +74,13 @@
      */
     public boolean playing;
 
+    /**
+     * Playback gains, each from 0 to 1, for the four cue tracks and for the sine track. Both are
+     * only written and read on the worker thread, by applyVolumes and prepareTracks.
+     */
+    public float cueVolume = 1.0f;
+    public float sineVolume = 1.0f;
+
     public WalkToSoundHandler(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
@@ -168,6 +177,33 @@
     }
 
     /**
+     * Reads one gain from a volume argument. A Number is clamped to 0..1, e.g. 1.4 gives 1.0 and
+     * -0.2 gives 0.0; a missing value, a non-Number or NaN gives -1, which means keep the current
+     * gain.
+     */
+    public static float parseVolume(Object value) {
+        if (!(value instanceof Number)) {
+            return -1.0f;
+        }
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d)) {
+            return -1.0f;
+        }
+        return (float) Math.min(1.0d, Math.max(0.0d, d));
+    }
+
+    /**
+     * Sets a track's playback gain and throws if the track refuses it, so the caller decides
+     * whether the failure is fatal.
+     */
+    public static void setTrackVolume(AudioTrack track, float gain) {
+        int result = track.setVolume(gain);
+        if (result != AudioTrack.SUCCESS) {
+            throw new IllegalStateException(ShareUtils.concat("audio track volume ", result));
+        }
+    }
+
+    /**
      * Cancels a pending stopRunnable, then, only if playing, clears the flag and pauses and stops
      * the sine track; each call has its own try so stop still runs when pause throws, and both
      * failures are discarded.
@@ -189,6 +225,38 @@
                     ResultKt.createFailure(th2);
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the gains and applies them to any tracks that exist; a negative gain keeps the stored
+     * value. Runs on the worker thread, and a track that refuses its gain is logged and skipped so
+     * the others still change.
+     */
+    public final void applyVolumes(float cues, float sine) {
+        if (cues >= 0.0f) {
+            cueVolume = cues;
+        }
+        if (sine >= 0.0f) {
+            sineVolume = sine;
+        }
+        Map<String, AudioTrack> map = (Map) tracks;
+        if (map != null) {
+            for (AudioTrack track : map.values()) {
+                applyVolumeLogged(track, cueVolume);
+            }
+        }
+        AudioTrack audioTrack = sineTrack;
+        if (audioTrack != null) {
+            applyVolumeLogged(audioTrack, sineVolume);
+        }
+    }
+
+    private static void applyVolumeLogged(AudioTrack track, float gain) {
+        try {
+            setTrackVolume(track, gain);
+        } catch (Throwable th) {
+            Log.w("VP2WalkToSound", "walk-to could not set the track volume", th);
         }
     }
 
@@ -218,6 +286,36 @@
                     }
                     break;
 
+                case -810883302:
+                    if (str.equals("volume")) {
+                        // A Number sets both gains; a Map sets "cues" and "sine" independently and
+                        // leaves the gain of a missing key as it is. Out-of-range values are
+                        // clamped, and an argument that sets neither gain changes nothing.
+                        float cues;
+                        float sine;
+                        if (arg instanceof Map) {
+                            Map volumeMap = (Map) arg;
+                            cues = parseVolume(volumeMap.get("cues"));
+                            sine = parseVolume(volumeMap.get("sine"));
+                        } else {
+                            cues = parseVolume(arg);
+                            sine = cues;
+                        }
+                        if (cues >= 0.0f || sine >= 0.0f) {
+                            final float cueGain = cues;
+                            final float sineGain = sine;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyVolumes(cueGain, sineGain);
+                                }
+                            });
+                        }
+                        methodResult.success(null);
+                        return;
+                    }
+                    break;
+
                 case -318370553:
                     if (str.equals("prepare")) {
                         // The volume key callback runs on the calling thread before posting; the
@@ -317,8 +415,19 @@
             // The sine track is created last, after the map; if it fails, the catch releases the
             // four cue tracks as well.
             AudioTrack create = createTrack(sine, arrayList);
-            // Fields are assigned only after all five tracks exist, so a failure leaves tracks and
-            // sineTrack null from the earlier releaseTracks.
+            // Gains from an earlier volume call carry over to rebuilt tracks; a refused gain fails
+            // the whole prepare like any other track error. At the default 1.0 the tracks are
+            // left exactly as built.
+            if (cueVolume < 1.0f) {
+                for (AudioTrack cue : new AudioTrack[] {build, build2, build3, build4}) {
+                    setTrackVolume(cue, cueVolume);
+                }
+            }
+            if (sineVolume < 1.0f) {
+                setTrackVolume(create, sineVolume);
+            }
+            // Fields are assigned only after all five tracks exist and have their gains, so a
+            // failure leaves tracks and sineTrack null from the earlier releaseTracks.
             this.tracks = mapOf;
             this.sineTrack = create;
             this.playing = false;
@@ -360,5 +469,7 @@
             }
         }
         this.sineTrack = null;
+        // cueVolume and sineVolume are left alone so a later prepareTracks keeps the requested
+        // gains.
     }
 }
